The observable returned by `pipe` works properly only for its first subscriber, and it does not clean up after itself. Disposing it leaves the subscription to `parent` running, along with any earlier stage's action still in progress. If a finite `parent` has already completed, subscribing again delivers none of its contexts.

Please make disposal reach `parent` and all running actions, and make each subscription to the result run the pipeline on its own subscription to `parent`, even where concurrent subscribers share one today. The emitted contexts, their order and the handling of failed contexts must stay as they are.

The cause is `publish().autoConnect(2)`, which `pipe` uses in two places. The first shares the validated parent between the `failedParent` and `validParent` filters. The second sits inside the fold and shares `stageApplied` between `failedChain` and `validChain`. In both places the intent is sound: two filtered branches need one upstream subscription, and that subscription must start only when both branches are listening. The trouble is what `autoConnect` does after that moment.

`autoConnect(2)` connects once, when the second subscriber arrives, and it never disconnects. When a caller disposes the merged result, both filter branches detach from the published observable, but the connection to `parent` stays. A hot parent, such as a stream of incoming updates, therefore keeps a dead pipeline attached and keeps pushing contexts through `validate` with nobody listening. An error from a stage's action has the same effect, because the merge then cancels its branches without reaching the parent.

The same leak exists between stages. With two stages, the second stage's published observable has the first stage's `concatMap` upstream of it. Disposing the output detaches from the second stage's published observable and stops there, so an action of the first stage that is still working keeps working. Only the last stage's action is cancelled, because it sits directly below the final merge of the fold.

The second symptom comes from the same counter. Take `Observable.just(context)` with a Matched context and one stage whose action returns `Observable.just(it)`. The first subscription to the result adds two subscribers to `validatedParent`, the count reaches 2, the connection is made and the context comes out. A second subscription brings the count to 3 and then 4, so no new connection is made and the context never arrives. Operators such as `retry` or `repeat` applied to the result run into the same problem.

RxJava already has the operator for this: the `publish` overload that takes a selector. It gives the selector a shared observable, subscribes to whatever the selector returns, and only then subscribes to the source. Neither branch can miss items, which is the property that `autoConnect(2)` was chosen for. Unlike `autoConnect`, it does this afresh for every subscriber, and disposing the result disposes the source.

I consider `refCount` as a smaller replacement, but it fits less well. Plain `refCount()` connects on the first branch, so a synchronous source could finish before the second branch subscribes. A variant with a subscriber count exists only in newer RxJava 2 releases, and I would have to check which one the project uses. It would also still tie together separate subscribers of the result, whereas the selector form keeps each of them independent.

Another option is to drop the sharing and use a single `concatMap` that either runs the action or emits the context directly. That changes the order. Suppose a stage's action emits a Matched context and then a Failed one, and the next stage's action is slow on the first. Today the Failed context goes through `failedChain` and overtakes the slow action. In a single `concatMap` it would wait behind it. So I keep two branches per stage, with `validChain` first in the merge as now, and put them in a private function, `runAction`, which the selector calls.

At the parent level I don't need a split at all. A failed context that enters the `flatMap` starts its own fold, where `applyStage` leaves it unchanged and each `runAction` sends it through `failedChain`. No action sees it, and the same context comes out at the end. Since the `flatMap` handles each context separately, a slow action on one context does not hold back a failed one that arrives later. That makes `failedParent`, `validParent` and the outer merge unnecessary, and one of the two sharing points disappears with them.

With the new lines, the `Observable.just(context)` example gives the context and a completion on the first subscription, and the same again on the second, because nothing counts subscribers across subscriptions any more. With a `PublishSubject` as parent, disposing the result leaves the subject with no observers, where today it still has one. When a first-stage action is a never-ending observable, disposing the output now cancels it through the second stage's `publish`.

One consequence is visible to callers. If two subscribers listen to the same result while the parent is live, they currently share one subscription to `parent`, although each already runs the stage actions for itself because the `flatMap` sits below the sharing. Afterwards each has its own parent subscription as well, so a cold parent does its work once per subscriber. The route scopes and `RouterBuilder` only construct pipelines with a name and a stage list, and that stays valid. They probably subscribe once to each result, but it is worth checking that none of them relies on the sharing.

The early return for an empty stage list hands back `parent` itself, so disposal and repeated subscription there already depend only on the parent. I leave it alone. The fold stays inside the `flatMap`, so stages are still assembled per context and contexts still proceed independently of each other. The header comment should state the new subscription contract, and the `applyStage` comment should point to where the diversion now happens.

Tests should pin the lifecycle first: a subject has no observers after disposal, also when a stage's action fails, and a running action in an early stage is disposed too. A second subscription to a result built on a finite parent must deliver the same contexts as the first. Two further cases protect what must not move: a context that arrives already failed comes out without any action being called, and a failed context emitted by one stage overtakes a pending action in the next.

@@ -4,6 +4,9 @@
  * others pass through the stages in turn: each stage first marks the context as piping under its
  * name and then runs its action. A context that leaves a pipeable state skips the actions of all
  * later stages and is carried to the output unchanged.
+ *
+ * Every subscription to the output runs the pipeline on its own subscription to the input.
+ * Disposing it also disposes that input subscription and the actions still running.
  */
 package com.pritelor.router
 
@@ -23,13 +26,33 @@
 
     /**
      * Only Matched or Piping contexts move to Piping under the stage's name. Any other state
-     * passes through unchanged, so the filters below can divert it.
+     * passes through unchanged, so runAction can divert it around the stage's action.
      */
     private fun applyStage(stage: PipelineStage, context: RoutingContext): RoutingContext =
             when (context.state) {
                 in pipeableStates -> context.piping(stage.name)
                 else -> context
             }
+
+    /**
+     * Runs the stage's action on the pipeable contexts and lets all others bypass it. A bypassing
+     * context does not wait for actions that are still running. Both branches subscribe to
+     * stageApplied, so it has to be a shared stream.
+     */
+    private fun runAction(stage: PipelineStage, stageApplied: Observable<RoutingContext>): Observable<RoutingContext> {
+        val validChain = stageApplied
+                .filter { it.state in pipeableStates }
+                .concatMap {
+                    // concatMap keeps the order of what each action emits; an action may emit
+                    // zero, one or several contexts, and each one is fed to the next stage.
+                    stage.action(it)
+                }
+
+        val failedChain = stageApplied
+                .filter { it.state !in pipeableStates }
+
+        return Observable.merge(validChain, failedChain)
+    }
 
     private fun Observable<RoutingContext>.validate(): Observable<RoutingContext> = this
             .map {
@@ -47,66 +70,21 @@
             return parent
         }
 
-        // publish().autoConnect(2) shares one upstream subscription between the two filtered
-        // branches below. It connects only after both have subscribed, so neither branch misses
-        // items.
-        val validatedParent = parent.validate()
-                .publish()
-                .autoConnect(2)
-
-        val failedParent = validatedParent
-                .filter {
-                    when (it.state) {
-                        is RoutingState.Failed -> true
-                        else -> false
-                    }
-                }
-
-        val validParent = validatedParent
-                .filter {
-                    when (it.state) {
-                        is RoutingState.Failed -> false
-                        else -> true
-                    }
-                }
-
-        val chain = validParent
+        // Failed contexts need no branch of their own here, since they bypass every stage's action.
+        return parent.validate()
                 .flatMap {
                     stages
                             .fold(Observable.just(it)) { curr, stage ->
 
-                                val stageApplied = curr.map {
+                                // publish with a selector shares one upstream subscription between
+                                // the two branches of runAction. It subscribes upstream only after
+                                // both are in place, so neither branch misses items, and it passes
+                                // disposal on to upstream.
+                                curr.map {
                                     applyStage(stage, it)
                                 }
-                                        .publish()
-                                        .autoConnect(2)
-
-
-                                val failedChain = stageApplied
-                                        .filter {
-                                            when (it.state) {
-                                                in pipeableStates -> false
-                                                else -> true
-                                            }
-                                        }
-
-                                val validChain = stageApplied
-                                        .filter {
-                                            when (it.state) {
-                                                in pipeableStates -> true
-                                                else -> false
-                                            }
-                                        }.concatMap {
-                                            // concatMap keeps the order of what each action emits;
-                                            // an action may emit zero, one or several contexts,
-                                            // and each one is fed to the next stage.
-                                            stage.action(it)
-                                        }
-
-                                Observable.merge(validChain, failedChain)
+                                        .publish { stageApplied -> runAction(stage, stageApplied) }
                             }
                 }
-
-        return Observable.merge(chain, failedParent)
     }
 }
